The place helpers in the place-dialog tests act on whatever dialog was shown last, even after it has closed. A pick or search can therefore land on a dismissed dialog and the test still passes. The dual clock's second pick is the clearest case: it passes whether or not the dialog is still up. A pick whose click reaches no listener also passes silently. The helpers should fail at once, with a clear message, when no place dialog is showing or a pick goes unhandled. The search test should also check the stored place's name.

The helpers at the top of the test class all start from `ShadowDialog.getLatestDialog()`. `places()` casts that dialog's `lvPlaces` view to a `ListView`. `search` fetches `etSearch` from it, sets the text and fires `IME_ACTION_SEARCH`. `pick` walks the list from `places()` and calls `performItemClick(null, i, i)` on the first `Place` whose name matches. The class comment already admits the catch: these helpers work only while the place dialog is on top. Nothing enforces that.

Robolectric most likely keeps the latest dialog in a static field until the test ends, and does not clear it on dismissal. So `getLatestDialog()` probably still returns a dialog after it has been dismissed. Its views stay intact, so its list still has an adapter and its listener is probably still wired. A pick on a closed dialog can still find the name, click it and run the app's listener. The test then goes on as if the user had picked from a dialog on screen.

That hurts most in `dualClockTakesTwoPlaces`. The test says the dual clock's place button takes two picks in turn. If a change in the app made the dialog close after the first pick without coming back, a real user could never make the second pick. Today `pick("Tokyo")` would still find Tokyo in the dismissed dialog's list and click it. The stored `DualClockInfo` would still get Tokyo for clock 2, and the test would pass. The test cannot see the very behaviour it is named after.

The click has a second silent path. `performItemClick` returns whether a listener handled the click, and `pick` ignores that result. If the list had no item-click listener, the name would match, the click would do nothing, `Launcher.idle()` would run, and `pick` would return normally. The test would then fail later on the stored place, with a message about the clock rather than about the pick.

If there were no dialog at all, `places()` and `search` would throw a bare `NullPointerException` from `findViewById`. That fails the test, but it says nothing about what went wrong.

I want one guard that every helper goes through. It should return the latest dialog only when one exists, is showing, and actually holds `lvPlaces`. Each of those conditions gets its own assertion message, so a failure names which one broke. `places()` becomes a thin call through that guard, and `search` takes its dialog from it too. The guard lives in a small private helper rather than being copied into `places()` and `search`, so the two cannot drift apart. A third copy would follow the next time a helper is added.

The dialog check is `Dialog.isShowing()`. Robolectric runs the real dialog code for show and dismiss, so the flag should follow what the app does. The check for `lvPlaces` guards against a different dialog being on top, such as a confirmation or another picker opened by the app. The helpers would otherwise search or click in the wrong place, or crash on a null cast.

For the click, `pick` wraps `performItemClick` in an assertion that it returned true, with a message naming the place. The call still happens exactly once, and its arguments stay the same. The comment about the null view still holds, and I extend it to say why the result matters.

I also tighten `placeFoundBySearchIsStoredWithTheClock`. It takes the empty label from the guarded dialog rather than straight from `ShadowDialog`. Both later `search` calls and both `places()` calls re-check that the dialog is still showing. So the test also catches a search that closes the dialog instead of showing "no result". After the pick, the test checks that the stored clock's place is named "Yorkton". The dual test already reads stored places by `getName()`, so the name is stored. That pins the pick itself, not only the WOEID lookup. All existing assertions stay, including the WOEID "2475687" and the offset of -6.

In the dual test I extend the comment to say that each pick needs the place dialog to be showing. The test body needs no other change, because both `pick` calls now go through the guard. If the app closes the dialog and opens a new place dialog for the second pick, `getLatestDialog()` returns the new one and the guard accepts it. The test demands a showing place dialog, not the same object, so either design of the app passes.

Two examples. Suppose the first pick dismisses the dialog and nothing re-opens it. Today `pick("Tokyo")` finds Tokyo at some index in the dismissed list, clicks it, and the test passes. With the guard, `places()` fails with "the last dialog is no longer showing" before any lookup. Now suppose the list loses its listener. Today `pick("London")` returns normally after a click that did nothing. With the change it fails with "the place list ignored the click on London".

The location broadcast test does not use the dialog helpers, so it keeps its current form. The `setUp` and `tearDown` handling of `WebStub` stays untouched.

The change needs `assertTrue`, so I add that static import beside the other JUnit asserts. `Dialog` is already imported. I also rewrite the class comment: it now says the helpers fail unless the last dialog is still showing and is the place dialog, since the old wording described a weakness that no longer exists.

@@ -2,14 +2,16 @@
  * Tests choosing places in the configuration screen's place dialog: an internet search with no
  * results and with some, two picks for a dual clock, and a current location delivered by
  * broadcast. WebStub is started before each test and stopped after it. The names, counts and id
- * asserted here depend on what it serves. The helpers use whichever dialog was shown last, so they
- * work only while the place dialog is on top.
+ * asserted here depend on what it serves. The helpers act on the dialog shown last and fail at once
+ * unless it is still showing and is the place dialog, so a pick or a search never lands on a dialog
+ * that has already closed.
  */
 package com.mivavan.clockwiget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -57,8 +59,20 @@
 		mStub.stop();
 	}
 
+	/**
+	 * The place dialog on show. ShadowDialog keeps the last dialog even after it is dismissed, so
+	 * this fails unless that dialog is still showing and holds the place list.
+	 */
+	private static Dialog placeDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the last dialog is no longer showing", dialog.isShowing());
+		assertNotNull("the last dialog is not the place dialog", dialog.findViewById(R.id.lvPlaces));
+		return dialog;
+	}
+
 	private static ListView places() {
-		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvPlaces);
+		return (ListView) placeDialog().findViewById(R.id.lvPlaces);
 	}
 
 	/** Picks the place of that name in the place dialog on show. */
@@ -68,8 +82,9 @@
 			// Entries are cast to Place; null entries are skipped.
 			Place place = (Place) list.getItemAtPosition(i);
 			if (place != null && place.getName().equals(name)) {
-				// A null view is enough; the listener goes by position.
-				list.performItemClick(null, i, i);
+				// A null view is enough; the listener goes by position. The click must reach a
+				// listener, or nothing would be picked.
+				assertTrue("the place list ignored the click on " + name, list.performItemClick(null, i, i));
 				Launcher.idle();
 				return;
 			}
@@ -78,7 +93,7 @@
 	}
 
 	private static void search(String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = placeDialog();
 		EditText search = (EditText) dialog.findViewById(R.id.etSearch);
 		search.setText(text);
 		// The search runs on the keyboard's search action, not while typing.
@@ -95,7 +110,7 @@
 		screen.findViewById(R.id.btnPlace).performClick();
 		search("atlantis");
 		assertEquals(0, places().getCount());
-		TextView empty = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvEmpty);
+		TextView empty = (TextView) placeDialog().findViewById(R.id.tvEmpty);
 		// With no results, the empty label names the query and is visible.
 		assertEquals(launcher.app.getString(R.string.no_result_from_internet, "atlantis"), empty.getText().toString());
 		assertEquals(View.VISIBLE, empty.getVisibility());
@@ -109,6 +124,7 @@
 		// The clock stores its place by its WOEID, and AppCache holds the same place under that id
 		// with its time offset.
 		assertEquals("2475687", DataHelper.getInstance(launcher.app).getClockInfo(1).getPlace().getWOEID());
+		assertEquals("Yorkton", DataHelper.getInstance(launcher.app).getClockInfo(1).getPlace().getName());
 		assertEquals(-6f, AppCache.getInstance(launcher.app).getPlace("2475687").getTimeOffset(), 0);
 	}
 
@@ -119,7 +135,8 @@
 		ClockInfo clock = ClockOptionsTest.show(screen, Shared.ClockId.DUAL_CIRCLE);
 		screen.findViewById(R.id.btnPlace).performClick();
 		// The dual clock's place button takes two picks in turn: the first becomes clock 1's place
-		// and the second clock 2's.
+		// and the second clock 2's. Each pick needs a place dialog that is still showing, so the
+		// dialog must stay up, or come back, for the second pick.
 		pick("London");
 		pick("Tokyo");
 		Launcher.tapClock(screen, clock);
